Looking up a role by code can return the wrong role. `getRoleByCode` hands its argument to the general lookup, and that lookup accepts a role whose id or whose code equals the value. If one role's code reads like another role's id, the code lookup may return the role with that id instead. Which one comes back depends on the map's iteration order.

Code lookups should match codes only. There should also be a matching id-only lookup. The existing id-or-code lookup should keep working exactly as it does now for callers that rely on either form.

Right now `getRole` takes one string and walks the entries of the role map. It stops at the first role where the string equals either `String.valueOf(getId())` or `String.valueOf(getCode())`. `getRoleByCode` is a one-line wrapper that calls `getRole`, so it has exactly the same either-or matching. The name promises a code lookup, but the method gives no such guarantee. Workflow nodes probably use it to resolve a role by code, so an ambiguous value matters there.

The ambiguity is real because ids and codes share the same space of strings. The map is a `HashMap` keyed by "id:code", so when two entries could both match, its iteration order decides the winner.

Take role A with id 12 and code "ADMIN", and role B with id 7 and code "12". Today `getRoleByCode("12")` returns A or B depending on whether "12:ADMIN" or "7:12" is iterated first. With the new lines, `getRoleByCode("12")` always returns B, and the new `getRoleById("12")` always returns A. `getRole("12")` still accepts either, exactly as before.

I move the scan into one private helper, `findRole`, which takes the value plus two flags saying whether ids and/or codes may match. `getRole` calls it with both flags set, `getRoleByCode` with codes only, and the new `getRoleById` with ids only. I prefer this to copying the loop three times. The empty-string guard, the null-mapper guard and the `String.valueOf` comparison then live in one place, and all three lookups behave the same on empty input and when the service returns no roles: each returns null.

Another option is to index the map by code, or to add a second map keyed by id. But the cached map's key format "id:code" is what gets stored under "cache_sys_res_role", and other code may depend on it. A linear scan over the role list is cheap anyway. So I keep the stored structure untouched and only change how entries are matched.

For `getRole` the behaviour must stay identical. Inside the helper, for each entry, I check the id first and then the code, and return on the first entry where either matches. That is the same entry the old `||` condition plus `break` would pick, under the same iteration order. The existing comment about `String.valueOf` turning a null id or code into the text "null" is still true, so it moves with the loop into the helper. The class comment gets a short sentence saying that the code-only and id-only lookups exist.

The one visible change for callers is in `getRoleByCode`. A value that matches only some role's id, and no role's code, now yields null instead of that role. Callers that pass a real role code, as the workflow node code probably does, get the same role as before whenever no id collides with it. I want that narrowing, and I state it in the task. The public names `getRole`, `getRoleByCode`, `getRoleList` and `resetCache` keep their signatures.

A test should build two roles where one role's code equals the other's id. It should assert that `getRoleByCode` returns the code owner, `getRoleById` returns the id owner, and `getRole` returns one of the two. It should also pin down that `getRoleByCode` with a pure id now gives null, and that an empty string gives null from all three lookups.

@@ -17,6 +17,7 @@
 
 /**
  * Role lookups, cached under "cache_sys_res_role" as a map keyed "id:code".
+ * getRole accepts either an id or a code; getRoleByCode and getRoleById match only that one field.
  */
 public class RoleManager {
     public List<JdoneSysRole> getRoleList(int roleLevel, String orgSysCode, boolean isSuperAdmin) {
@@ -61,26 +62,21 @@
     }
 
     public JdoneSysRole getRole(String roleIdOrRoleCode) {
-        if (StringUtils.isEmpty(roleIdOrRoleCode)) {
-            return null;
-        }
-        Map<String, JdoneSysRole> mapper = this.getCacheMapper();
-        if (mapper == null) {
-            return null;
-        }
-        JdoneSysRole role = null;
-        for (Map.Entry<String, JdoneSysRole> entry : mapper.entrySet()) {
-            // String.valueOf turns a null id or code into the text "null" before comparing.
-            if(roleIdOrRoleCode.equals(String.valueOf(entry.getValue().getId())) || roleIdOrRoleCode.equals(String.valueOf(entry.getValue().getCode()))){
-                role = entry.getValue();
-                break;
-            }
-        }
-        return role;
+        return this.findRole(roleIdOrRoleCode, true, true);
     }
 
+    /**
+     * Matches the role code only, so a role whose id happens to equal roleCode is never returned.
+     */
     public JdoneSysRole getRoleByCode(String roleCode){
-        return this.getRole(roleCode);
+        return this.findRole(roleCode, false, true);
+    }
+
+    /**
+     * Matches the role id only, so a role whose code happens to equal roleId is never returned.
+     */
+    public JdoneSysRole getRoleById(String roleId){
+        return this.findRole(roleId, true, false);
     }
 
     public void resetCache() {
@@ -89,6 +85,27 @@
             return;
         }
         FrameworkCacheFactory.getFrameworkLocalCache().remove("cache-default", CACHE_PREFIX);
+    }
+
+    private JdoneSysRole findRole(String value, boolean matchId, boolean matchCode) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        Map<String, JdoneSysRole> mapper = this.getCacheMapper();
+        if (mapper == null) {
+            return null;
+        }
+        for (Map.Entry<String, JdoneSysRole> entry : mapper.entrySet()) {
+            JdoneSysRole role = entry.getValue();
+            // String.valueOf turns a null id or code into the text "null" before comparing.
+            if (matchId && value.equals(String.valueOf(role.getId()))) {
+                return role;
+            }
+            if (matchCode && value.equals(String.valueOf(role.getCode()))) {
+                return role;
+            }
+        }
+        return null;
     }
 
     //BEGIN 内部缓存方法 ──────────────
